File conversions have no time limit. If a native job stalls, the worker thread stays blocked with no end, and no terminal callback ever arrives. The blocking convertToRawOpus variant that takes a progress listener waits for that callback, so its caller hangs too.

Callers should be able to give a file conversion a time limit, counted from the moment the native job starts. When the limit expires, the job should be cancelled and reported as an error with the code TIMEOUT, not as a user cancel. Passing no limit keeps today's behaviour, and Uri conversions stay as they are.

Today a file conversion is submitted through convertFileAsync, which builds a Task and hands runFileTranscode to the transcode executor. The worker starts the native job and registers it with the Task. It then starts progress polling and blocks in awaitJob until the job ends. Nothing in that sequence bounds how long the wait may take. The job ends for one of three reasons: it finishes, it fails, or someone calls Task.cancel. The callers I know of use convertToRawOpusAsync with a SimpleCallback and keep the Task around for cancelling, so they could build a watchdog of their own on top of it. But each of them would have to get the same race details right.

The blocking convertToRawOpus variant that takes a ProgressListener is the sharper case. Its own comment says it blocks until the async raw conversion ends. If the job never ends, the caller never comes back. It has no Task to cancel and no way to say how long it is willing to wait.

What I want is a per-task time limit in milliseconds that the manager itself enforces. A positive value means the limit is active, and zero or a negative value means no limit. The existing signatures keep their meaning by delegating with 0L. I add a convertFileAsync overload and a convertToRawOpusAsync overload that take a long timeoutMs before the callback, plus a four-argument convertToRawOpus that takes the limit before the listener. The new overloads differ in arity from the old ones, so a call that passes a SimpleCallback or a null listener still resolves to the same method it does now.

The first design question is when the clock starts. I could schedule the limit inside convertFileAsync, right after submit, and have it cancel the future. That looks simpler, but it has a bad edge. If the limit fires before the worker thread is picked up, future.cancel means runFileTranscode never runs. The comment on runFileTranscode already states that a future cancelled before start gets no callback at all. For user cancels that is documented behaviour. For a timeout it would leave the listener variant's latch waiting forever, which is exactly what I am trying to fix.

So the limit starts inside runFileTranscode, after setJob and the early cancel check. At that point the worker is running and is sure to reach either postSuccess or handleFailure. It also means the time spent checking the input file and creating the output directory does not count against the limit.

The second question is how the timeout stops the job. The Task already knows two ways. job.cancel() ends the native work, and future.cancel(true) interrupts the worker. I use only job.cancel(). The worker then leaves awaitJob through the job's own failure path, probably as an AudioToOpusException with the CANCELLED code or as a CancellationException. Interrupting the worker would add a second exit route without any benefit.

I deliberately do not set the cancelled flag. isCancelled(task, throwable) would then report the outcome as onCancel, and callers could not tell a limit they asked for apart from a cancel they issued.

That leads to the reporting change. handleFailure still calls markCompleted first. Before it falls through to isCancelled, it now checks whether the limit fired and the user did not also cancel. In that case it posts onError with an ErrorInfo whose code is TIMEOUT and whose message is "transcode did not finish within the time limit". The cause is whatever the cancelled job threw, so no diagnostic detail is lost.

If the user cancels and the limit also fires, the user's cancel wins, which matches the spirit of the existing "a set cancel flag wins over any error" rule. The timer helps here too: it checks isDone and isCancelled before acting, so after a user cancel it usually does nothing. In the listener variant, the onError branch wraps the message in an IOException. A timed-out blocking call therefore throws IOException("transcode did not finish within the time limit") instead of hanging.

For the timer itself I reuse progressExecutor rather than adding a third executor. It is already a scheduled single-thread executor shared by the file tasks. A one-shot schedule that flips a flag and calls job.cancel() costs it next to nothing. The scheduled future has to go away once the outcome is settled, otherwise long limits would keep dead closures queued.

Every exit of runFileTranscode goes through markCompleted, either directly before postSuccess or inside handleFailure. So markCompleted is the natural place to cancel the timer, with cancel(false), since the timer never blocks and needs no interrupt.

The Task keeps the timer reference in a volatile field. setTimeoutFuture cancels the timer at once if completed is already set. Either markCompleted sees the stored future, or setTimeoutFuture sees the completed flag, so the timer cannot leak whichever order the two threads take.

One race I cannot close without a heavier lock. The timer can pass its isDone check just as the job succeeds. It then marks the task timed out and calls cancel on a job that has already finished, which is probably harmless for a finished job. The worker still takes the success path, because only handleFailure looks at the flag, and it posts onSuccess. isTimedOut can then return true for a task that succeeded. I document that on the public isTimedOut accessor rather than pretend it cannot happen. Callers should trust the callback for the outcome and use the flag only as extra information.

Take two examples. First, a file conversion started with timeoutMs 0, or through any existing signature. startTimeout returns at once, no timer is scheduled, isTimedOut stays false, and every callback and exception is what it is today.

Second, a job that would run for three seconds, started with timeoutMs 2000. Under the present lines, every case runs with no limit, so this job finishes and reports onSuccess, and a job that stalls instead holds the worker thread and the listener caller indefinitely. Under the new lines, about 2000 ms after the job starts the timer marks the task timed out and cancels the job. awaitJob then throws, handleFailure posts onError with code TIMEOUT, and the blocking listener variant throws the IOException described above. Progress ticks keep arriving until markCompleted, as now.

The Uri path is left alone. It never holds a job, so the only lever would be interrupting the worker. It also takes no overwrite flag today, and folding a limit in there is a separate decision. isTimedOut simply stays false for Uri tasks. The comments I touch also change: the Task class doc names the new flag, handleFailure's doc explains the TIMEOUT branch, and ErrorInfo's doc lists TIMEOUT next to INTERNAL_ERROR.

A test should cover four things. A stalled job with a short limit yields onError with code TIMEOUT, and isTimedOut returns true. A user cancel issued before the limit still yields onCancel, with no error. A job that finishes well inside the limit yields onSuccess and leaves no scheduled timer behind. A zero or negative limit behaves exactly like the old signatures.

@@ -97,13 +97,30 @@
     }
 
     /**
+     * Raw variant with a time limit; timeoutMs is applied as described on convertFileAsync.
+     */
+    public Task convertToRawOpusAsync(String inputPath, String outputPath, boolean overwrite, long timeoutMs, Callback callback) {
+        return convertFileAsync(inputPath, outputPath, OutputMode.RAW_FIXED_40, overwrite, timeoutMs, callback);
+    }
+
+    /**
+     * Runs without a time limit.
+     */
+    public Task convertFileAsync(String inputPath, String outputPath, OutputMode outputMode, boolean overwrite, Callback callback) {
+        return convertFileAsync(inputPath, outputPath, outputMode, overwrite, 0L, callback);
+    }
+
+    /**
      * The Task exists before submit so the worker lambda can capture it; setFuture runs after
-     * submit and cancels the future at once if the cancelled flag is already set.
-     */
-    public Task convertFileAsync(String inputPath, String outputPath, OutputMode outputMode, boolean overwrite, Callback callback) {
+     * submit and cancels the future at once if the cancelled flag is already set. A positive
+     * timeoutMs bounds the native job, counted from the moment it starts; when it expires the job
+     * is cancelled and the callback gets onError with code TIMEOUT instead of onCancel. Zero or a
+     * negative value means no limit.
+     */
+    public Task convertFileAsync(String inputPath, String outputPath, OutputMode outputMode, boolean overwrite, long timeoutMs, Callback callback) {
         Task task = new Task();
         Future<?> future = transcodeExecutor.submit(() ->
-                runFileTranscode(task, inputPath, outputPath, outputMode, overwrite, callback));
+                runFileTranscode(task, inputPath, outputPath, outputMode, overwrite, timeoutMs, callback));
         task.setFuture(future);
         return task;
     }
@@ -135,14 +152,22 @@
     /**
      * Blocks until the async raw conversion ends, with overwrite forced to true. It must run off
      * the main thread: the outcome is posted through the main handler, so awaiting on the main
-     * thread would wait on itself.
+     * thread would wait on itself. Runs without a time limit.
      */
     public Result convertToRawOpus(String audioPath, String opusPath, ProgressListener progressListener) throws Exception {
+        return convertToRawOpus(audioPath, opusPath, 0L, progressListener);
+    }
+
+    /**
+     * Same as the listener variant above, with a positive timeoutMs bounding the native job; when
+     * it expires the job is cancelled and an IOException carrying the timeout message is thrown.
+     */
+    public Result convertToRawOpus(String audioPath, String opusPath, long timeoutMs, ProgressListener progressListener) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Result> resultRef = new AtomicReference<>();
         AtomicReference<Throwable> errorRef = new AtomicReference<>();
 
-        convertToRawOpusAsync(audioPath, opusPath, true, new SimpleCallback() {
+        convertToRawOpusAsync(audioPath, opusPath, true, timeoutMs, new SimpleCallback() {
             @Override
             public void onProgress(Task task, Progress progress) {
                 // Only progress ticks with a known fraction reach the listener, and they run on
@@ -220,6 +245,7 @@
             String outputPath,
             OutputMode outputMode,
             boolean overwrite,
+            long timeoutMs,
             Callback callback
     ) {
         AudioToOpusJob job = null;
@@ -244,6 +270,10 @@
                 job.cancel();
             }
 
+            // The time limit counts from here, once the native job exists, so the worker is
+            // already running and always reports an outcome when the limit fires.
+            startTimeout(task, job, timeoutMs);
+
             // Returns null when there is no callback, and cancelProgress accepts that.
             progressFuture = startProgressPolling(task, job, callback);
             TranscodeResult nativeResult = awaitJob(job);
@@ -315,11 +345,38 @@
     }
 
     /**
-     * Marks completed first so isDone turns true and polling stops posting.
+     * Schedules a one-shot limit on the shared scheduled executor; does nothing for zero or a
+     * negative timeoutMs. The task's markCompleted drops the timer once an outcome is chosen.
+     */
+    private void startTimeout(Task task, AudioToOpusJob job, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        ScheduledFuture<?> timeoutFuture = progressExecutor.schedule(() -> {
+            // A finished or user-cancelled task keeps its own outcome.
+            if (task.isDone() || task.isCancelled()) {
+                return;
+            }
+            task.markTimedOut();
+            try {
+                job.cancel();
+            } catch (Throwable ignored) {
+                // Ignore native cancellation failures; the limit is best-effort like Task.cancel.
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        task.setTimeoutFuture(timeoutFuture);
+    }
+
+    /**
+     * Marks completed first so isDone turns true, polling stops posting and a pending time limit
+     * is dropped. An expired limit is reported through onError with code TIMEOUT, unless the
+     * caller cancelled the task as well, in which case onCancel wins.
      */
     private void handleFailure(Task task, Throwable throwable, Callback callback) {
         task.markCompleted();
-        if (isCancelled(task, throwable)) {
+        if (task.isTimedOut() && !task.isCancelled()) {
+            postError(task, ErrorInfo.timeout(throwable), callback);
+        } else if (isCancelled(task, throwable)) {
             postCancelled(task, callback);
         } else {
             postError(task, ErrorInfo.from(throwable), callback);
@@ -526,11 +583,14 @@
 
     /**
      * Handle returned to callers for cancellation and status. cancelled is set only by cancel();
-     * completed is set by the worker once a terminal outcome is chosen.
+     * completed is set by the worker once a terminal outcome is chosen; timedOut is set only by
+     * the time limit of a file task.
      */
     public static final class Task {
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
         private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
         private volatile Future<?> future;
         private volatile AudioToOpusJob job;
 
@@ -600,6 +660,34 @@
 
         private void markCompleted() {
             completed.set(true);
+            // The outcome is settled, so a pending time limit has nothing left to stop.
+            ScheduledFuture<?> currentTimeout = timeoutFuture;
+            if (currentTimeout != null) {
+                currentTimeout.cancel(false);
+            }
+        }
+
+        /**
+         * True once the time limit of a file task expired while its job was still running. In the
+         * narrow case where the job succeeds at that same moment, the task can report onSuccess and
+         * still return true here.
+         */
+        public boolean isTimedOut() {
+            return timedOut.get();
+        }
+
+        private void markTimedOut() {
+            timedOut.set(true);
+        }
+
+        /**
+         * Drops the timer at once if the task completed while it was being scheduled.
+         */
+        private void setTimeoutFuture(ScheduledFuture<?> timeoutFuture) {
+            this.timeoutFuture = timeoutFuture;
+            if (completed.get()) {
+                timeoutFuture.cancel(false);
+            }
         }
     }
 
@@ -696,8 +784,9 @@
     }
 
     /**
-     * Failure details for onError: code is the library error-code name for AudioToOpusException,
-     * otherwise INTERNAL_ERROR; message can be null when the throwable has none.
+     * Failure details for onError: code is TIMEOUT when a file task's time limit expired, the
+     * library error-code name for AudioToOpusException, otherwise INTERNAL_ERROR; message can be
+     * null when the throwable has none.
      */
     public static final class ErrorInfo {
         public final String code;
@@ -710,6 +799,13 @@
             this.cause = cause;
         }
 
+        /**
+         * Built when the time limit expired; the cause is whatever the cancelled job threw.
+         */
+        private static ErrorInfo timeout(Throwable cause) {
+            return new ErrorInfo("TIMEOUT", "transcode did not finish within the time limit", cause);
+        }
+
         private static ErrorInfo from(Throwable throwable) {
             if (throwable instanceof AudioToOpusException) {
                 AudioToOpusException error = (AudioToOpusException) throwable;
